The stop is only tested once the fight has started. Stopping while the match is still in preparation has no test, yet that is the phase with the most temporary state on each player: the "Preparation" boss bar, the slowness and the invulnerability. A stop there must clear all of it, put back everything an active stop puts back, and not let the old countdown go on to announce a fight. The restoration checks should be shared by both stop cases rather than copied, and the dead-state checks should apply to every player, not just alice.

Today the stop coverage is one test, `stopRefusedWhenIdleElseEverythingIsPutBack`. It gets to `ACTIVE` through `startActive`, adds some ammo, damage and a death, stops the match, and checks a long list of restorations. It checks, per player: the closing message, survival mode, full health, no active effects, no scoreboard team, an empty inventory and no voice group. It then checks: no entities, no voice groups, no `RED_TEAM`, `naturalRegeneration` back to `"true"`, the 6001 counter with the flag clear, and the client phase back to `IDLE`.

Every one of those checks follows a stop from the active phase. A stop during preparation reaches none of them, and that is the phase the start test shows to be the most loaded. Right after the start each player has slowness with the value 5, is invulnerable, and carries a boss bar reading "Preparation: 30 s".

The countdown test shows how that state goes away in the normal case: on the 600th tick the fight starts and the bars empty, the slowness drops and the invulnerability ends. If the stop's clean-up relied on that transition, a stop during preparation could leave a bar on screen or a player who cannot be hurt. It could also leave a countdown that later says "Fight!" to an idle server. None of this would be noticed by the present tests.

I want a second stop test that starts a two-player match with `start`, waits 300 ticks, stops from the console, and checks everything. The 300 is chosen from the figures the countdown test pins down. 600 ticks show as 30 s and 20 remaining ticks show as 1 s, so 300 remaining ticks should read "Preparation: 15 s". Asserting that bar text before the stop proves the bar really exists at the moment of stopping, and asserting `mgr().getPhase()` is still `PREPARATION` proves the stop happens in the phase I mean to cover.

After the stop I give one tick, for the same reason the active stop test does: the idle phase has to reach alice's client before `getClientPhase` is read. Then I check that each player's `bossBars` is empty and `isInvulnerable()` is false. These are the two pieces of preparation state the general checks do not cover. Slowness needs no check of its own, because the shared checks already demand `getActiveEffects()` be empty.

To guard the countdown itself I then run 300 more ticks. Under the old schedule, 300 + 1 + 300 ticks is past 600, so if the timer kept running after the stop, the server would have moved on to the fight. I assert that both the server phase and the client phase stay `IDLE`, and that no player's last message ends with "Fight!". A stop that leaves the countdown running would fail exactly there.

I could copy the restoration block into the new test, but two copies of sixteen assertions would drift apart. Every stop must honour the same restorations whatever phase it came from, so I move the block into a private `assertPutBack(List<ServerPlayer> all)` helper and call it from both tests. It stays an instance method because it uses `mgr()` and `said`, and I do not want to assume they are static. Its javadoc says callers tick before calling it, since the helper reads the client phase.

One check belongs only to the active test, because only that test sets up its state: bob's `ammo` map, which was filled with `"rifle"` → 30. That assertion stays in the active test, just before the helper call. It is only moved ahead of the other checks, not dropped.

While moving the block I widen two checks rather than loosen anything. `isDeadScreenPlayer` and `isDead` were asked only for alice, the player the active test kills. Inside the per-player loop they now cover every player in the match. In the active test that adds bob, who was hurt by 8 but not killed, so false is plainly right for him. In the preparation test no one died, so both players must read false as well.

The closing-message check also now applies to a preparation stop. I expect the stop to send the same ending in either phase, so accepting "wins!" or "standing" there is the right contract to pin down. The 6001 counter, the `naturalRegeneration` game rule, the removal of `RED_TEAM` and the empty voice groups are things the stop sets whatever the phase, so they belong in the shared helper too. Finally, the class javadoc describes the scope as spawns, start, preparation and end. I extend it and the file's opening comment to say that the stop is exercised from both phases against the same restoration checks, so the description matches what the class now tests.

@@ -4,7 +4,8 @@
  * teams, voice groups, game rules and messages. The HostTest helpers start and startActive open a
  * match with the named players, in preparation or already fighting, while team, count and said
  * read results back. Several tests compare the server's mgr().getPhase() with
- * MatchManager.getClientPhase(), and they give a tick before reading the client phase.
+ * MatchManager.getClientPhase(), and they give a tick before reading the client phase. A stop is
+ * tried from preparation as well as from the fight, and both must pass the same restoration checks.
  */
 package com.drarofen.example;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Spawns, start, preparation and end, on an integrated client so the phase packets reach alice's client. */
+/** Spawns, start, preparation and a stop from either phase, on an integrated client so the phase packets reach alice's client. */
 class MatchFlowTest extends HostTest {
     /**
      * Runs once before this class's tests. host is a static field inherited from HostTest, so
@@ -198,6 +199,39 @@
         // The extra tick lets the idle phase reach the client before getClientPhase is read.
         host.tick(1);
 
+        assertTrue(PlayerVariable.getOrDefault(bob).ammo.isEmpty());
+        assertPutBack(all);
+    }
+
+    @Test
+    void stopDuringPreparationPutsEverythingBackToo() {
+        List<ServerPlayer> all = start("alice", "bob");
+        // Halfway through the 600 ticks of preparation the bar shows 15 s and the invulnerability
+        // is still on, so the stop has preparation state to clear as well.
+        host.tick(300);
+        assertEquals(MatchManager.MatchPhase.PREPARATION, mgr().getPhase());
+        assertEquals("Preparation: 15 s", all.get(0).bossBars.iterator().next().getName().getString());
+        host.command(null, "/arma stop");
+        // As after a stop in the fight, one tick lets the idle phase reach the client.
+        host.tick(1);
+        for (ServerPlayer p : all) {
+            assertTrue(p.bossBars.isEmpty());
+            assertFalse(p.isInvulnerable());
+        }
+        assertPutBack(all);
+        // The old countdown must not run on: another 300 ticks would have reached the fight, yet
+        // the manager stays idle and nobody is told to fight.
+        host.tick(300);
+        assertEquals(MatchManager.MatchPhase.IDLE, mgr().getPhase());
+        assertEquals(MatchManager.MatchPhase.IDLE, MatchManager.getClientPhase());
+        for (ServerPlayer p : all) assertFalse(said(p).endsWith("Fight!"));
+    }
+
+    /**
+     * Checks what every stop must put back, whichever phase the match was stopped in. It reads the
+     * client phase, so callers give a tick after the stop first.
+     */
+    private void assertPutBack(List<ServerPlayer> all) {
         for (ServerPlayer p : all) {
             // The closing message ends in either "wins!" or "standing", so both are accepted.
             assertTrue(said(p).endsWith("wins!") || said(p).endsWith("standing"));
@@ -207,8 +241,9 @@
             assertNull(host.server.m_129896_().m_83500_(p.m_6302_()));
             assertEquals(0, p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
             assertNull(host.voice.getConnectionOf(p.m_20148_()).getGroup());
-        }
-        assertTrue(PlayerVariable.getOrDefault(bob).ammo.isEmpty());
+            assertFalse(MatchManager.isDeadScreenPlayer(p.m_20148_()));
+            assertFalse(mgr().isDead(p.m_20148_()));
+        }
         assertTrue(host.server.m_129783_().entities.isEmpty());
         assertTrue(host.voice.getGroups().isEmpty());
         assertNull(host.server.m_129896_().m_83489_("RED_TEAM"));
@@ -217,8 +252,6 @@
         // start's two branches.
         assertEquals(6001, host.server.m_129783_().m_46468_());
         assertFalse(host.server.m_129783_().m_46471_());
-        assertFalse(MatchManager.isDeadScreenPlayer(host.player("alice").m_20148_()));
         assertEquals(MatchManager.MatchPhase.IDLE, MatchManager.getClientPhase());
-        assertFalse(mgr().isDead(host.player("alice").m_20148_()));
     }
 }
